Merging the remote pathways with the local rows gets disproportionately slow as a user's library grows. For almost every local row the merge searches the remote list from the start, and the offline deletions and the queued additions are matched by similar repeated scans. A library twice as large therefore costs about four times the work on every sync. The matching should take time roughly proportional to the number of pathways. The merged order, the ids uploaded, the handling of failed additions and the returned result must all stay exactly as they are today.

The cost comes from looking up ids in plain lists. `localIdsDeletion` is a list, and `removeAll` tests `-it.pathId in localIdsDeletion` for each remote pathway, so each test can walk every deleted id. Then, for each local row with a non-negative id, `all.find` walks the merged list until it meets the same `pathId`. The queued additions do the same with `local.find`. Each of these is a product of two list lengths, although every one of them only asks for the entry with a given id.

The second lookup matters most, because it runs for nearly every stored row on an ordinary sync, even when nothing has been added or deleted offline. With 500 local rows and the same 500 remote pathways in the same order, `all.find` makes 1 + 2 + ... + 500 = 125,250 id comparisons. With an index there are 500 insertions and 500 hash lookups. At a handful of pathways nobody can tell the difference, but the present cost grows with the square of the library size, and the new one grows linearly.

The fix is to hash the ids. A set is enough for the deletions, since only membership matters there. The other two places need the element itself, so they need a map from `pathId` to the element. The obvious standard call is `associateBy`, but it keeps the last element for a repeated key, while `find` returns the first. I do not know that ids are unique in either list, so I prefer a small private helper, `indexById`, that keeps the first element and says so in its comment.

A repeated id shows why that matters. Suppose the remote list holds two pathways with id 5, with ordinals 3 and 8, and a newer local row with id 5 has ordinal 1. Today `find` returns the pathway with ordinal 3 and sets it to 1, leaving the other at 8. `indexById` returns that same pathway, so the outcome is identical. `associateBy` would change the 8 to 1 and leave the 3, which could alter the merged order.

The index over `all` has to be built after the offline deletions are applied, otherwise a removed pathway could still be found and updated. It holds references to the same objects, so writing `ordinal` and `updatedAt` through it has the same effect as before. The queued additions append to `all` later, but nothing consults `allById` after that point, so it cannot give a stale answer. The strict comparison on `lastChange` stays, which means ties still keep the remote values.

The index over `local` is only useful when something is queued, which is probably not the usual case. I therefore make `localById` lazy, so that an empty queue costs no extra pass. No synchronization is needed for a local value used sequentially, hence `LazyThreadSafetyMode.NONE`. A queued id without a local row still hits `!!` inside the `try`, so the exception is printed and neither the upload nor `addedNotSynced.delete` happens for it.

`wereDataDifferent` belongs to the same clean-up: it builds two full id lists just to compare them, even if the sizes or the first ids already differ. Comparing sizes first and then walking both lists together gives the same answer and stops at the first mismatch. I use an iterator for `remote` instead of indexing, because a `List` need not offer fast access by position. Local ids [1, 2] against remote ids [2, 1] give true now and afterwards, but afterwards the first pair settles it. Two empty lists still give false. `MyPathwaysModule` constructs `MyPathwaysSyncerImpl`, and the constructor is unaffected.

Tests should pin behaviour, not timing. One useful case has local rows 1, 2 and -7, where row 1 has ordinal 0, row 2 has ordinal 1 and both are newer, against remote pathways 7, 2 and 1. Both versions drop 7 and take the local ordinals for 1 and 2. I would also cover the repeated id 5, equal timestamps, a queued id with no local row followed by one that has a row, and lists where one is a prefix of the other.

@@ -54,27 +54,30 @@
         val local = dao.queryPathways(account.login, language.name)
 
         // Local entries with negative ids mark pathways removed offline; drop their remote counterparts
-        val localIdsDeletion = local.filter { it.pathId < 0 }.map { it.pathId }
+        val localIdsDeletion = local.filter { it.pathId < 0 }.map { it.pathId }.toSet()
         // For example, a local row with pathId -7 removes the remote pathway with pathId 7.
         val all = remote.toMutableList().apply { removeAll { -it.pathId in localIdsDeletion } }
 
-        local
-            .filter { it.pathId >= 0 }
-            .forEach {
-                val p = all.find { e -> e.pathId == it.pathId }
-                // The local ordinal wins only when its lastChange is strictly newer, so ties keep
-                // the remote values.
-                if (p != null && it.lastChange > p.updatedAt()) {
-                    p.ordinal = it.ordinal
-                    p.updatedAt(it.lastChange)
-                }
+        // Built after the deletions above, so a pathway removed offline cannot be found here.
+        val allById = all.indexById { it.pathId }
+        for (row in local) {
+            if (row.pathId < 0) continue
+            val p = allById[row.pathId] ?: continue
+            // The local ordinal wins only when its lastChange is strictly newer, so ties keep
+            // the remote values.
+            if (row.lastChange > p.updatedAt()) {
+                p.ordinal = row.ordinal
+                p.updatedAt(row.lastChange)
             }
+        }
 
+        // Lazy, so that a sync with nothing queued does not pay for the index.
+        val localById by lazy(LazyThreadSafetyMode.NONE) { local.indexById { it.pathId } }
         addedNotSynced.getAll().forEach {
             try {
                 // If no local row matches or the upload throws, the exception is printed and the
                 // id stays queued for the next sync.
-                val e = local.find { e -> e.pathId == it }!!
+                val e = localById[it]!!
                 all.add(fromEntityMapper.map(e))
                 (api ?: notNullAPI).add(it, key)
                 addedNotSynced.delete(it)
@@ -96,9 +99,23 @@
     }
 
     private fun wereDataDifferent(local: List<MyPathwayEntity>, remote: List<MyPathway>): Boolean {
-        val localIds = local.map { it.pathId }
-        val remoteIds = remote.map { it.pathId }
+        if (local.size != remote.size) return true
 
-        return localIds != remoteIds
+        // The sizes are equal here, so the iterator has an element for every local row.
+        val remoteIterator = remote.iterator()
+        return local.any { it.pathId != remoteIterator.next().pathId }
+    }
+
+    /**
+     * Maps each id to its element. When an id repeats, the first element is kept, which is the
+     * one that find would return.
+     */
+    private inline fun <T, K> List<T>.indexById(id: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val elementId = id(element)
+            if (elementId !in index) index[elementId] = element
+        }
+        return index
     }
 }
